Find-headset events can only report that the find command was sent successfully. Nothing reports a failed send, and stopping the ring has no events at all. The page therefore cannot tell the user that the headset will not ring, or that a stop went through or failed.

The find feature has exactly one event name today, NOTIFY_LOOKUP_SU, with the value "通知查找指令发送成功". Many other actions here come in a SUCCESS and FAIL pair: settings-page connection, renaming, factory reset, in-ear detection, shutdown time, LED, EQ, gesture and language. The find command is the odd one out. A listener that waits for the find result has nothing to match when sending fails, so a failure looks the same as a command that is still pending. Stopping the ring is missing completely. A find that can be started but never acknowledged as stopped leaves the UI stuck in its "ringing" state.

I could let failures fall back on an existing name, such as HEADSET_SETTING_CONNECT_FAIL. That would mix a connection problem with a command problem. The file already shows the cost of vague names: GET_TWS_CONNECT_STATE_SUCCESS holds only "成功". So I am adding three specific names next to NOTIFY_LOOKUP_SU in the same style. NOTIFY_LOOKUP_FAIL completes the start pair. NOTIFY_STOP_LOOKUP_SU and NOTIFY_STOP_LOOKUP_FAIL cover stopping. I keep the existing "SU" abbreviation so the group reads consistently. NOTIFY_LOOKUP_SU and its value stay exactly as they are, so current senders and listeners keep matching.

Each new value must differ from every other constant, because the class doc states that no two are equal by content. Listeners probably compare these strings. "通知查找指令发送失败", "通知停止查找指令发送成功" and "通知停止查找指令发送失败" differ from all existing values, including the existing "通知查找指令发送成功" and "通知停止扫描". A test should check that all constants in the class have pairwise distinct values. It should also check that NOTIFY_LOOKUP_SU still equals "通知查找指令发送成功". The class Javadoc lists which actions have pairs, so it needs a sentence about the find command so it does not go stale.

Here is how it plays out. When a find send fails today, the sender has no name to post, so the page shows nothing. With the new names it posts NOTIFY_LOOKUP_FAIL, and a listener receives "通知查找指令发送失败". When the user stops a ring that was acknowledged, the page can now receive "通知停止查找指令发送成功" instead of guessing that the ring has ended.

@@ -9,7 +9,9 @@
 /**
  * Most setting results come in SUCCESS and FAIL pairs: Bluetooth rename, factory reset, in-ear
  * detection, shutdown time, LED, EQ, current gesture and announcement language. Renaming also has
- * a separate constant for updating the page after success. GET_TWS_CONNECT_STATE_SUCCESS holds
+ * a separate constant for updating the page after success. The find command reports its send
+ * result the same way, with an SU and FAIL pair both for starting the ring and for stopping it.
+ * GET_TWS_CONNECT_STATE_SUCCESS holds
  * only the generic word for success, while its failure partner spells out the whole action. Every
  * value differs from the others, so no two constants are equal by content.
  */
@@ -44,6 +46,24 @@
     public static final String NOTIFY_LOOKUP_SU = "通知查找指令发送成功";
 
     /**
+     * 通知查找指令发送失败：
+     *
+     */
+    public static final String NOTIFY_LOOKUP_FAIL = "通知查找指令发送失败";
+
+    /**
+     * 通知停止查找指令发送成功：
+     *
+     */
+    public static final String NOTIFY_STOP_LOOKUP_SU = "通知停止查找指令发送成功";
+
+    /**
+     * 通知停止查找指令发送失败：
+     *
+     */
+    public static final String NOTIFY_STOP_LOOKUP_FAIL = "通知停止查找指令发送失败";
+
+    /**
      * 获取耳机设备sn：
      *
      */
